The result area of the second onboarding step decides three times over which list it is showing: results in search mode, the selection otherwise. Three separate branches repeat that decision to pick an empty-list message, each with its own copy of the same stub, and the artists grid makes the choice again for itself. If one place changes without the others, the user could get an empty grid or the wrong message. Make the choice of list live in one place and the empty-list message in one branch. What the user sees must stay the same in every state.

The result area shows one of two lists. In search mode that is `value.items`, and outside it `value.selected`. The grid states this directly with `if (focused.value) value.items else value.selected`. The branch chain in `SearchResultContent` states it indirectly: two conditions start with `isFocused` and test `value.items.isEmpty()`, and a third starts with `!isFocused` and tests `value.selected.isEmpty()`. Together, these three conditions ask whether the list about to be shown is empty, but a reader has to combine them to see that.

The cost is that the empty check and the grid can drift apart. If the list for one mode changed in the grid only, the branches would go on testing the old list, and the screen could show an empty grid or a hint in place of real content. The repetition also hides that the conditions are complete. The two search branches differ only in `value.query.length > 0` against `value.query.length == 0`, which are exact complements, so every empty list already ends in a message. The three `MessageStub` calls are identical apart from the string resource.

I put the choice of list into a small private extension on `MusicAnalytics.State`, `shownArtists(searching)`, and have both the empty check and the grid call it. The chain then needs one branch for an empty list, and a `when` inside it picks the string: `onboarding_no_artists` outside search mode, `search_start_typing` for an empty query, and `search_nothing_found` otherwise. The return type is left to inference, as it is for the local `items` in the grid today, so the function assumes nothing about the declared types of the two properties.

Another way would be to compute the list once in `SearchResultContent` and pass it down to the grid. I decide against that because `ArtistsList` takes the `State` holders and is not private, so a new parameter would alter a signature that other code may use. The grid also reads the state inside its own content block, and I want to leave that read where it is. An extension that works on a state value already read fits both places without moving any read.

I keep the error branch separate, although it uses the same stub. It passes `onClick = onDismiss`, while the empty-list messages pass no click handler at all. Merging them would mean supplying a handler for the hints, and whether that is harmless depends on how `MessageStub` treats its default, which I would have to check first. The order of the chain also matters: loading comes first, then the error, then the hint. The comment above the chain speaks of every search message, so I reword it to name the single empty-list hint.

Two examples show that the results match. Take a focused state with query "ab", no items, one selected artist, no error and no loading. Today the first search branch matches and gives `search_nothing_found`. With the new lines `shownArtists(true)` returns the empty `items`, the query is not empty, and the `when` gives the same string. Now take the same state unfocused. Today none of the three conditions holds, so the final `else` runs; with the new lines `shownArtists(false)` returns the one selected artist, the check fails, and the final `else` runs as before.

One subtle difference lies in composition. Going from an empty query to one without results used to swap one `MessageStub` call site for another, and now the same call recomposes with new text. For a stub that only draws its text this is invisible. If it keeps internal state or animates its entrance, that would carry over, so it deserves a quick look.

A test should pin down the messages with loading off and no error: focused with an empty query, focused with a query and no items, and unfocused with no selection. It should also cover the mixed cases, where `items` is empty but `selected` is not, and the reverse, in both modes, because those are the ones that reveal a check against the wrong list.

@@ -315,6 +315,13 @@
     )
 }
 
+/**
+ * The artists to list: the search results in search mode, the current selection outside it. The
+ * empty check and the grid both use this, so they always agree on the list.
+ */
+private fun MusicAnalytics.State.shownArtists(searching: Boolean) =
+    if (searching) items else selected
+
 @Composable
 fun SearchResultContent(
     state: State<MusicAnalytics.State>,
@@ -329,8 +336,8 @@
     Box(modifier = modifier.padding(vertical = 8.dp).imePadding()) {
         val value = state.value
         val isFocused = focused.value
-        // The branches are checked in order, so loading hides an error, and an error hides every
-        // search message; for example, when focused with query "ab", no items and no error, the
+        // The branches are checked in order, so loading hides an error, and an error hides the
+        // empty-list hint; for example, when focused with query "ab", no items and no error, the
         // result is the nothing-found stub.
         if (value.loading) {
             LoadingIndicator()
@@ -342,22 +349,18 @@
                 text = stringResource(value.error),
                 onClick = onDismiss
             )
-        } else if (isFocused && value.query.length > 0 && value.items.isEmpty()) {
+        } else if (value.shownArtists(isFocused).isEmpty()) {
+            // With nothing to list, a hint takes the place of an empty grid; in search mode it
+            // depends on whether there is a query.
             MessageStub(
                 modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.search_nothing_found)
-            )
-        } else if (isFocused && value.query.length == 0 && value.items.isEmpty()) {
-            MessageStub(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.search_start_typing)
-            )
-        } else if (!isFocused && value.selected.isEmpty()) {
-            // Outside search mode the list shows selections, so an empty selection gives a hint in
-            // place of an empty grid.
-            MessageStub(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.onboarding_no_artists)
+                text = stringResource(
+                    when {
+                        !isFocused -> R.string.onboarding_no_artists
+                        value.query.isEmpty() -> R.string.search_start_typing
+                        else -> R.string.search_nothing_found
+                    }
+                )
             )
         } else {
             val background = MaterialTheme.colorScheme.background
@@ -419,9 +422,8 @@
         // Selected ids are collected once per grid build, so each cell can check whether it is
         // selected against that list.
         val selectedIds = value.selected.map { it.id }
-        // Search mode shows the search results, and resting mode shows the current selection; in
-        // both modes the selected cells are marked.
-        val items = if (focused.value) value.items else value.selected
+        // The list depends on the mode, but in both modes the selected cells are marked.
+        val items = value.shownArtists(focused.value)
 
         // Keys are the artist ids, which lazy grids require to be unique within a list; they let
         // animateItem move cells when the list changes.
